An I/O module can say which other modules it is connected to, but not what makes the connection. getOutputNodes, getInputNodes and getConnectedIoNodes return only modules, so anyone who wants to explain or review a connection between two modules has to walk the links and children again and repeat the ownership rules by hand.

Given another module, an IoNode should be able to say which of its events link to it and which of its children belong to it. Asking about null, the node itself or an unconnected module should give nothing. The three existing lists must keep their contents and order.

The three queries on IoNode all answer the same kind of question: which other I/O modules does this one touch. getOutputNodes walks the links, looks at the parent of each target and keeps it when it is an IoNode other than this one. getInputNodes does the same with the parents of the children, and getConnectedIoNodes runs both walks in sequence. In each case the loop holds the link or child in its hand at the moment it decides, then drops it and stores only the module. The cause of the gap is there: the evidence for the connection is thrown away at the point of decision.

A caller who sees module B in the output list therefore cannot learn which event is responsible. The class comment says that links come only from the events, so the answer is always one or more events of this node, and the node is the natural place to ask. On the other side, the useful answer is the child element whose parent is the other module. I want one query for each direction, because the two answers have different types and mean different things.

The ownership rule is currently spelled out four times: once in getOutputNodes, once in getInputNodes and twice in getConnectedIoNodes. The versions for links are not even written alike, since one nests its conditions and the other joins them, although they decide the same thing. Two more queries with their own spelling would make six copies. If one of them drifted, a module could appear in getOutputNodes while the new query claimed that no event leads to it, which would be worse than having no query at all.

So I put the rule for a link into one private method, findLinkedIoNode, and the rule for a child into another, findOwningIoNode. Each returns the other module, or null when the element does not lead to one. The existing loops call them and add whatever is not null, and the new queries getEventsLinkedTo and getChildrenOwnedBy call the same two methods. Agreement between the lists and the explanations then follows from the structure.

I considered returning a map from module to events instead. It would have to choose between equals and identity for its keys, while the present code compares modules strictly with != against this. I do not want to rest the result on how IoNode or its superclass defines equality, which would still have to be checked. Taking the other module as an argument and comparing it with == keeps the same notion of sameness, and it suits a caller who already holds a module from one of the lists.

Here is an example for links. Node A has an event onClick with two links to features owned by B, an event onLongPress with one link to a method owned by C, and an event onRelease that links to a feature of A itself. Today getOutputNodes gives B, B, C, and nothing tells the caller why. With the change it still gives B, B, C, because the shared rule accepts and rejects the same targets in the same loop. getEventsLinkedTo gives onClick for B, onLongPress for C and an empty list for A.

In that example onClick appears once, not twice. The question is which events are responsible, and repeating an event for every link would push the work of removing duplicates onto every caller. The inner loop therefore stops at the first link that matches and moves on to the next event, and the events come out in the order in which the node holds them. How often B is reached can still be read from getOutputNodes.

Now the children. Suppose getChildren on A yields three elements: the first has B as its parent, the second has A, and the third has a parent whose kind is not IO. getInputNodes gives just B today and continues to do so. getChildrenOwnedBy gives the first element for B and an empty list for any other module. Here I keep every entry that getChildren supplies, so the number of elements returned for B equals the number of times B occurs in getInputNodes.

The null argument needs care. The private methods use null to mean that no other module is reached, so a bare comparison with the argument would make a null argument match every link to a missing target, to this node's own elements or to a non-I/O parent. Both new queries check that a module was found before they compare it, so null yields an empty list. Passing the node itself is also empty, because the shared rule never returns this.

There is a second null to think about. getEventsLinkedTo has to read the links of each event separately, since the combined list no longer says which event a link came from. An event's own list may probably contain null entries, so findLinkedIoNode treats a null link as leading nowhere. For children I leave the strictness as it is: the present loops call getKind on the parent without a check, and a child without a parent still fails there. Softening that would change getInputNodes, which nobody needs for this feature.

The surface grows by the two public queries only. The class comment needs a sentence about them, because it describes each of the existing lists and would otherwise leave out the part that explains them. CluNode gathers links and children from its I/O nodes through collectLinks and getChildren, and neither of those is touched, so what it collects is the same. No new import is required, as the results are the same plain lists the class already builds.

A test should build two or three modules and pin down that the three existing lists keep their order and repetitions, that an event with several links to one module is reported once, and that an event reaching two modules is reported for each. It should also cover the empty answers for null, for the node itself and for an unconnected module, with at least one link in place that has no target, since that is the case where a careless null comparison would show.

@@ -3,7 +3,9 @@
  * nodes. Links come only from its events, while getChildren gathers the children of all three
  * lists. getOutputNodes follows link targets and getInputNodes follows children; each keeps the
  * I/O module that owns the element it reaches when that module is a different IoNode.
- * getConnectedIoNodes returns both lists joined.
+ * getConnectedIoNodes returns both lists joined. getEventsLinkedTo and getChildrenOwnedBy explain
+ * a connection to one given module: the first names the events behind an output, the second the
+ * children behind an input.
  */
 package com.velretec.om.periphery;
 
@@ -87,13 +89,9 @@
         List<IoNode> ioNodes = new LinkedList<>();
         List<Link2> links = collectLinks();
         for (Link2 link : links) {
-            if (link.getTarget() != null && link.getTarget().getParent() != null) {
-                if (link.getTarget().getParent().getKind() == NodeKind.IO) {
-                    IoNode node = (IoNode) link.getTarget().getParent();
-                    if (node != this) {
-                        ioNodes.add(node);
-                    }
-                }
+            IoNode node = findLinkedIoNode(link);
+            if (node != null) {
+                ioNodes.add(node);
             }
         }
         while (ioNodes.contains(null)) {
@@ -111,11 +109,9 @@
         List<IoNode> ioNodes = new LinkedList<>();
         List<ConnectionElement> children = getChildren();
         for (ConnectionElement child : children) {
-            if (child.getParent().getKind() == NodeKind.IO) {
-                IoNode ioNode = (IoNode) child.getParent();
-                if (ioNode != this) {
-                    ioNodes.add(ioNode);
-                }
+            IoNode ioNode = findOwningIoNode(child);
+            if (ioNode != null) {
+                ioNodes.add(ioNode);
             }
         }
         while (ioNodes.contains(null)) {
@@ -133,28 +129,76 @@
         List<IoNode> ioNodes = new LinkedList<>();
         List<Link2> links = collectLinks();
         for (Link2 link : links) {
-            if (link.getTarget() != null && link.getTarget().getParent() != null
-                    && link.getTarget().getParent().getKind() == NodeKind.IO) {
-                IoNode node = (IoNode) link.getTarget().getParent();
-                if (node != this) {
-                    ioNodes.add(node);
-                }
+            IoNode node = findLinkedIoNode(link);
+            if (node != null) {
+                ioNodes.add(node);
             }
         }
 
         List<ConnectionElement> children = getChildren();
         for (ConnectionElement child : children) {
-            if (child.getParent().getKind() == NodeKind.IO) {
-                IoNode node = (IoNode) child.getParent();
-                if (node != this) {
-                    ioNodes.add(node);
-                }
+            IoNode node = findOwningIoNode(child);
+            if (node != null) {
+                ioNodes.add(node);
             }
         }
         while (ioNodes.contains(null)) {
             ioNodes.remove(null);
         }
         return ioNodes;
+    }
+
+
+    /**
+     * Events here with at least one link to an element the given module owns, each listed once.
+     * Empty for null, for this node itself and for a module no event links to.
+     */
+    public List<EventNode> getEventsLinkedTo(IoNode other) {
+        List<EventNode> linkedEvents = new LinkedList<>();
+        for (EventNode ev : events) {
+            for (Link2 link : ev.collectLinks()) {
+                IoNode node = findLinkedIoNode(link);
+                if (node != null && node == other) {
+                    linkedEvents.add(ev);
+                    break;
+                }
+            }
+        }
+        return linkedEvents;
+    }
+
+    /**
+     * Children whose parent is the given module, one entry for each time getInputNodes lists it.
+     * Empty for null and for this node itself.
+     */
+    public List<ConnectionElement> getChildrenOwnedBy(IoNode other) {
+        List<ConnectionElement> ownedChildren = new LinkedList<>();
+        for (ConnectionElement child : getChildren()) {
+            IoNode node = findOwningIoNode(child);
+            if (node != null && node == other) {
+                ownedChildren.add(child);
+            }
+        }
+        return ownedChildren;
+    }
+
+    // The other I/O module that owns the link's target, or null if there is none.
+    private IoNode findLinkedIoNode(Link2 link) {
+        if (link == null || link.getTarget() == null || link.getTarget().getParent() == null
+                || link.getTarget().getParent().getKind() != NodeKind.IO) {
+            return null;
+        }
+        IoNode node = (IoNode) link.getTarget().getParent();
+        return node == this ? null : node;
+    }
+
+    // The other I/O module that owns the child, or null if this node or a non-I/O node does.
+    private IoNode findOwningIoNode(ConnectionElement child) {
+        if (child.getParent().getKind() != NodeKind.IO) {
+            return null;
+        }
+        IoNode node = (IoNode) child.getParent();
+        return node == this ? null : node;
     }
 
 
